Setting a wallpaper from an image file gives the caller no say in where it goes: the picture is always handed over without naming a screen. Users expect to choose home screen, lock screen or both. Please let callers state this for the image-file action, and let them ask beforehand whether the device can honour the choice. A value that names neither screen should be refused when the task is created. Where the platform has only one wallpaper, a lock-only request should leave it untouched. Callers that state nothing must get exactly what they get today.

The image-file action takes a WallpaperManager and a path. When it runs, it decodes the file as ARGB_8888 and passes the bitmap to the one-argument setBitmap. That call carries no information about which screen is meant, so the platform decides. Nothing in the constructor lets a caller say otherwise: it stores the manager, the path, a false flag and a value of -1.

The platform has been able to tell the two screens apart since API level 24. WallpaperManager has FLAG_SYSTEM for the home screen, with value 1, and FLAG_LOCK for the lock screen, with value 2, and an overload of setBitmap that accepts a combination of them. The gap is only that this task never passes a choice through. A screen picker built on top of it would have to do the decoding and the setting itself.

I want the choice to arrive through the constructor, because that is how this class receives everything else. A third int argument after the path does it without ambiguity. The program already creates the task with a manager and a string and starts it on a new Thread, so the two-argument form has to keep compiling and keep its result. I leave that constructor's assignments alone and add a second one beside it.

For storage I considered a new field. Since the fields are final, every constructor would then have to assign it, including the ones for the ad view and the app bar, which have no use for it. The existing value field is a better home. The decoding path does not read it now, the two-argument constructor already fills it with -1, and the class is built around shared fields whose meaning depends on the mode. So -1 keeps standing for no choice, and 1, 2 or 3 names the screens. A comment on the field should say so, because the name alone does not.

Bad values need attention because of how run() ends. Every Exception thrown while setting the bitmap is caught and dropped, so an invalid flag combination passed to the platform would fail with no trace. I check it in the new constructor instead and throw IllegalArgumentException there, on the thread that builds the task, where the mistake is made. Only FLAG_SYSTEM, FLAG_LOCK and the two together are accepted. That also stops anyone passing -1 through the new form, so the no-choice marker cannot be confused with a real request.

The harder question is an older device. Below API 24 the four-argument overload does not exist, and there is a single wallpaper. If the request includes the home screen, setting that single wallpaper is the closest honest answer, so the plain call is right. If the request is lock screen only, the plain call would replace the home wallpaper the user meant to keep. Doing nothing is better there, and it is best decided before the file is decoded, so that no memory is spent on a bitmap nobody will use.

A quiet no-op is only acceptable if the caller can foresee it. I therefore make the support check a public static method, canSetScreens, which a screen can call to hide or disable the lock option. The task uses the same method, so the answer given in advance and the behaviour at run time cannot drift apart.

Take a lock-only request on API 24. Today it cannot be expressed: value is -1 and the call is setBitmap(decodeFile). With the new constructor value is 2, canSetScreens(2) is true because 24 meets the version bound, and the call becomes setBitmap(bitmap, null, true, 2). The null crop hint means the whole image, and true allows the image to be backed up, which are the platform's usual defaults for the short form.

Take the same request on API 23. The version test fails, and 2 & 1 is 0, so canSetScreens(2) is false and run() returns before decoding. A request for both screens has value 3, and 3 & 1 is 1, so it proceeds, and the version check in the helper picks the one-argument setBitmap. With the two-argument constructor value is -1, the support check is skipped, and the same one-argument call is made on every version, just as now.

The call that sets the bitmap moves into a small private helper, so that the version branch does not crowd the switch case. It declares java.io.IOException, since both overloads can throw it, and the existing catch around the call still takes care of it. I write that type fully qualified to avoid an import for one use. Build does need an import, as it appears in both helpers. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so referring to them on an older device is harmless.

I keep the scope to the image file. I do not add a crop rectangle or a separate picture per screen, since each would raise questions of its own and neither is needed to choose a screen. The class comment gains a sentence about the optional screens, because it describes what the constructors put in the shared fields.

A test should pin the two-argument form first: value stays -1 and only the one-argument setBitmap is called. Then it should check that 1, 2 and 3 are accepted and reach the four-argument overload on API 24 or later, and that 0, 4 and -1 throw from the constructor. With the SDK level set to 23, a lock-only task should touch the manager not at all, while home and both should use the plain call. canSetScreens is worth checking on both sides of the version bound.

@@ -2,13 +2,15 @@
  * Runnable that carries one of three deferred actions, chosen by the constructor and recorded in
  * mode: setting a wallpaper from a decoded image file, rendering a native ad view, or shifting a
  * bottom app bar's action menu horizontally. Each constructor fills the shared target, extra, flag
- * and value fields with the objects run() casts back for that mode.
+ * and value fields with the objects run() casts back for that mode. The wallpaper action can also
+ * be told which screens to set (home, lock or both); value then carries that choice.
  */
 package app.wallpaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,8 +26,31 @@
         this.target = wallpaperManager;
         this.extra = path;
         this.flag = false;
+        // No screens chosen: the platform decides where the wallpaper goes.
         this.value = -1;
 
+    }
+
+    /**
+     * Sets the wallpaper from the image file at path on the given screens only.
+     *
+     * @param screens WallpaperManager.FLAG_SYSTEM for the home screen, WallpaperManager.FLAG_LOCK
+     *                for the lock screen, or both combined. See canSetScreens for devices that
+     *                have a single wallpaper.
+     * @throws IllegalArgumentException if screens is anything else
+     */
+    public DeferredTask(final WallpaperManager wallpaperManager, final String path, int screens) {
+        // Checked here because run() swallows whatever the platform would throw for a bad value.
+        if (screens != WallpaperManager.FLAG_SYSTEM
+                && screens != WallpaperManager.FLAG_LOCK
+                && screens != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            throw new IllegalArgumentException("screens must be FLAG_SYSTEM, FLAG_LOCK or both: " + screens);
+        }
+        this.mode = 0;
+        this.target = wallpaperManager;
+        this.extra = path;
+        this.flag = false;
+        this.value = screens;
     }
 
     public DeferredTask(NativeAdViewBinder target, FrameLayout frameLayout, boolean flag, int value) {
@@ -49,6 +74,8 @@
     public final int mode;
     public final Object target, extra;
     public final boolean flag;
+    // In mode 0 with flag unset, value holds the WallpaperManager.FLAG_* screens to set, or -1 when
+    // the caller named none.
     public final int value;
 
 
@@ -69,13 +96,19 @@
                         return;
                     }
 
+                    // A lock-screen-only request must not replace the single wallpaper of an older
+                    // device, so it ends here, before the file is decoded.
+                    if (i != -1 && !canSetScreens(i)) {
+                        return;
+                    }
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     // The file named by extra is decoded as ARGB_8888 and the resulting bitmap is
-                    // handed to the WallpaperManager.
+                    // handed to the WallpaperManager, for the chosen screens if there are any.
                     Bitmap decodeFile = BitmapFactory.decodeFile((String) this.extra, options);
-                    ((WallpaperManager) this.target).setBitmap(decodeFile);
+                    applyBitmap((WallpaperManager) this.target, decodeFile, i);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -103,6 +136,29 @@
 
 
     /**
+     * Whether this device can set the wallpaper of the given screens. Home and lock screen have
+     * separate wallpapers from API 24 on; before that there is only one, which counts as the home
+     * screen's, so a request for the lock screen alone cannot be met.
+     */
+    public static boolean canSetScreens(int screens) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || (screens & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Hands the bitmap to the WallpaperManager for the given screens, or without naming any when
+     * screens is -1 or the device has a single wallpaper.
+     */
+    private static void applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap, int screens) throws java.io.IOException {
+        if (screens == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        // No crop hint (the whole image is used), and the image may be backed up.
+        wallpaperManager.setBitmap(bitmap, null, true, screens);
+    }
+
+    /**
      * BottomAppBar's own getActionMenuViewTranslationX, which the library keeps protected; 0 (no
      * shift) when it cannot be reached.
      */
